The test for an account stored in the older record form stops at the user id, user name and session cookie. If that account's persist or login cookie is lost on reading, or the persist cookie never reaches the server in a session check, nothing here notices, and long-standing users could be signed out after an update. Cover both cookies and the session check for such an account, keeping the existing checks.

The old-format case restarts the account and then makes three assertions: the user id is "id-42", the user name is "name-42" and the session cookie is "s". It says nothing about the persist cookie or the login cookie. The session check is driven only for an account that has just signed in, where the expected outcome is "ok". So the older record is proven readable only in part, and never proven usable against the server, which is what decides whether such a user stays signed in.

The values themselves are easy to pin down: after the restart I expect "pc" as the persist cookie and "l" as the login cookie. Suppose reading the old form yielded null for the persist cookie. With the present assertions the test still passes, because id, name and "s" are all fine. With the new ones it fails at the comparison with "pc". If the cookie were read properly but left out of the request, the getter comparison would pass and the last assertion would catch it, since no request to "/co/cq" would have a "dict-pc" header equal to "pc".

To run the check for a second account I need the same listener with its three branches and the same wait. Copying that block into the other test would leave two sets of outcome words to keep in step, so I move it into a private checkSession next to restartAccount, which is already the place for such a shared step. It returns the word the listener stored, so the signed-in case still compares with "ok", and a failure there still reads "failed" or "failed, logged in". The comment about the assert below has to be reworded, because the assert is now in the calling test.

For the old account I deliberately do not assert the outcome. The server never handed out "pc", so it probably refuses it, and which of the two failure branches follows is the SDK's decision and not the subject of this test. What matters is that the check finishes and that the request carried the stored cookie. The wait inside checkSession covers the first part: it only ends once some branch has stored a word.

Order matters too. A refused check may well clear or alter the account, so all the getters are compared before the check runs, and nothing about the account is asserted after it. One thing still has to be confirmed by running the test: that isLogin contacts the server for an account that came from storage without a sign-in in the same test. I expect it does, as the signed-in case also checks after a restart, but if it does not, that is exactly the sort of gap this case should bring to light.

@@ -46,6 +46,20 @@
         return YDUserManager.getInstance(activity)
     }
 
+    /** Checks the stored session with the server and returns a word for the outcome. */
+    private fun checkSession(activity: Activity): String? {
+        var checked: String? = null
+        // Each listener branch stores a different word, so a failed assert on the result names
+        // which outcome came back.
+        YDLoginManager.getInstance(activity).isLogin(object : YDLoginManager.CookieListener {
+            override fun onSuccess() { checked = "ok" }
+            override fun onFailureAndLoggedIn() { checked = "failed, logged in" }
+            override fun onFailure() { checked = "failed" }
+        })
+        waitFor("the session check") { checked != null }
+        return checked
+    }
+
     @Test
     fun sessionIsKeptAcrossRestartsAndChecksWithTheServer() {
         val host = Robolectric.buildActivity(CameraActivity::class.java).get()
@@ -65,16 +79,7 @@
         assertEquals("Sari", UserSession.nickname)
 
         // The kept DICT-PC still names a session on the server, which hands out fresh cookies.
-        var checked: String? = null
-        // Each listener branch stores a different word, so the assert below names which outcome
-        // came back.
-        YDLoginManager.getInstance(host).isLogin(object : YDLoginManager.CookieListener {
-            override fun onSuccess() { checked = "ok" }
-            override fun onFailureAndLoggedIn() { checked = "failed, logged in" }
-            override fun onFailure() { checked = "failed" }
-        })
-        waitFor("the session check") { checked != null }
-        assertEquals("ok", checked)
+        assertEquals("ok", checkSession(host))
         // A changed login cookie shows that the check replaced it with one from the server.
         assertNotEquals(login, YDUserManager.getInstance(host).loginCookie)
         // This ties the fresh cookies to a session-check request that carried the stored persist
@@ -96,5 +101,12 @@
         assertEquals("id-42", user.userId)
         assertEquals("name-42", user.userName)
         assertEquals("s", user.sessionCookie)
+        assertEquals("pc", user.persistCookie)
+        assertEquals("l", user.loginCookie)
+
+        // The server never issued this cookie, so only the request is asserted, not the outcome.
+        // The account is compared above, before the check, since a refusal may change it.
+        checkSession(host)
+        assertTrue(standIn.server.requests.any { it.path.endsWith("/co/cq") && it.headers["dict-pc"] == "pc" })
     }
 }
